A background render that finishes just as the view gives up on it still gets through. Its bitmap, made for a scale or viewport that no longer applies, or for a view that has just been unloaded, is accepted as current: the view reports itself fully ready, holds memory it should have let go, and can lose track of a newer render already under way. Once the view has given up on a render, its late bitmap should be released and leave the view's state alone. Renders still wanted must be delivered as today, including while panning.

The view gives up on a background render in three places: when a finished gesture asks for an immediate reload, when a synchronous render is about to take over, and in cancelAndReset. All three do the same thing, which is to call cancel(true) on _future. That works only while the render is still running. Once a future has completed, cancel does nothing, and the result may already be on its way to the view.

That gap is real because of how results travel. onSuccess passes the bitmap to postBitmap, and postBitmap, when it is off the main thread, posts itself to the UI thread. Between the moment the future completes and the moment that runnable executes, the main thread can run anything else in its queue, cancelAndReset included. When the posted call finally runs it asks no questions: it sets _isBitmapRendered to true, sets _future to null, stores the bitmap and marks the view FULL.

Take a render made at scale 2.0 whose future has completed and whose runnable is queued, and suppose cancelAndReset runs first. It sets _isBitmapRendered to false, sets the ready state to NONE, makes a cancel call that has no effect, and clears _future. Then the queued runnable executes. Under the present lines _isBitmapRendered goes back to true, the scale 2.0 bitmap becomes _postedBitmap and the state becomes FULL, so the reset is undone. If the view was being unloaded, it now owns a bitmap nobody expects it to have. If it was waiting for a render at another scale, the flag probably suppresses that render, since loadContent appears to use it to decide that nothing is needed.

There is a second form of the same fault. If a new render has already started by the time the old bitmap lands, the line that sets _future to null throws away the handle to the new render, not the old one. From then on that render can neither be cancelled nor be recognised as running, so a further call to loadContent may start a duplicate.

The comment above the synchronous path says that cancelling first means a late result cannot replace the bitmap rendered there. That is the right intention, but cancel alone does not guarantee it, so the guarantee has to sit where the result is accepted. Checking the lifecycle state in postBitmap would not be enough, because a view can be reset and still be in view, as at the end of a zoom. Comparing scaling factors would miss an unload. What matters is whether this particular render is still wanted, so I give each background render an identity.

The anonymous callback becomes a named inner class, RenderRequest, and the view remembers the one it is waiting for in _activeRequest. Giving up goes through a single method, abandonRender, which forgets the request, cancels the future and clears it. postBitmap receives the request along with the bitmap and, on the main thread, compares it with _activeRequest. If they differ, it releases the bitmap and returns before touching any state. With the example above, _activeRequest is null when the scale 2.0 runnable executes, so the bitmap is released, _isBitmapRendered stays false and the ready state stays NONE.

The synchronous path has no request, so it passes null. Because abandonRender runs just before it, _activeRequest is null too and the comparison holds without a special case. A queued result from an earlier background render carries a request that is not null, so it is turned away after the synchronous bitmap is in place, which is exactly what that comment promises.

Releasing the late bitmap needs care with the reference count. The existing code treats a delivered bitmap as a reference the view owns, with one exception: when the same object as _postedBitmap arrives again it is only marked FULL and not released. I keep that exception in the discard branch, so a bitmap still waiting to be drawn is never released from under the view. Elsewhere the count comes out as before, only sooner, because the old code would have taken the late bitmap in and released it later. Whether the renderer keeps a claim of its own after cancel still has to be checked, but this does not make that question any different.

Dropping results more strictly would create a new problem while panning if I stopped there. setViewportWhenScaled waits only while _future is not done. Suppose the future has completed but its bitmap is still queued, and a pan update arrives: the present condition is true and then false, so the method carries on and may ask for an immediate reload. With the new rule that reload would discard a perfectly good bitmap, and a steady stream of pan updates could do it again and again.

So the idea of a running render has to cover the time until delivery. isRenderInFlight returns true while the future is not done, and also while it is done but its request is still waiting for its bitmap and has not failed. In the pan case it now returns true, the method returns after storing the viewport, and the bitmap is delivered. postBitmap already serves a viewport that moves during a render, and the same handling should apply here. loadContent uses the same test, which also stops it starting a second render for a result that is already queued.

Failure must end that wait, or a failed render would block every later one. onFailure sets a volatile flag on the request before anything else, because it may run on another thread and because reporting out of memory could lead straight back into the view. The rest of the failure handling moves over unchanged: out of memory is logged and passed to the memory manager, cancellations are ignored, and other errors are logged. The logged thread was always BACKGROUND on that path, so I name it directly.

Order matters when a render starts. The callback may run before renderAsync returns, so the request has to be stored first; otherwise an immediate result would look abandoned. I also clear _future beforehand, so that if renderAsync throws, no old completed future is left beside a request that will never be answered. If the callback does run at once, postBitmap clears the request and the completed future assigned afterwards does not count as in flight.

_activeRequest is read and written only on the main thread, like the fields around it, and needs no lock. For callers nothing changes in the signatures: ContentFactory and the overlay classes construct the view with the same arguments, and everything new is private. What they can notice is that a view which has given up on a render no longer turns ready because of it.

A test should use a fake renderer that holds the callback and a future the test completes by hand. It should complete a render, queue delivery, reset the view, run the queue, and then check that the bitmap was released once and the ready state is still NONE. It should repeat that with a second render started in between and check that the second is still tracked and delivered. Two more cases are worth pinning down: a pan update between completion and delivery must leave the bitmap to arrive, and a load after a failed render must start a new one.

@@ -5,7 +5,8 @@
  * and pan calls update the renderer's viewport and then either cancel or schedule a render through
  * the shared _loadAndUnloadRunnable. Finished bitmaps reach postBitmap on the main thread and are
  * held as _postedBitmap; onDraw then swaps that into _canvasBitmap and releases the older
- * reference. postLoadContent and postBitmap insist on the main thread or move there, because the
+ * reference. A bitmap whose background render was given up in the meantime is released instead of
+ * held. postLoadContent and postBitmap insist on the main thread or move there, because the
  * state fields are plain and unsynchronized.
  */
 package com.elrivik.andersen.patternbook.content;
@@ -80,9 +81,14 @@
     private final int _memoryEstimate;
 
     /**
-     * Pending background render; postBitmap and cancelAndReset set it back to null.
+     * Pending background render; postBitmap and abandonRender set it back to null.
      */
     private ListenableFuture<RefCountedBitmap> _future = null;
+    /**
+     * Request whose bitmap the view is waiting for, or null when none is wanted. Used on the main
+     * thread only; postBitmap discards the bitmap of any other request.
+     */
+    private RenderRequest _activeRequest = null;
     /**
      * _postedBitmap is a finished bitmap that has not been drawn yet, and _canvasBitmap is the one
      * on screen. Each is reference counted and must be released when it is replaced or dropped.
@@ -273,9 +279,7 @@
             //Reload bitmap immediately if scale or pan operation is already done
             _isBitmapRendered = false;
             _loadRunnableCompleted = false;
-            if (_future != null) {
-                _future.cancel(true);
-            }
+            abandonRender();
             _threadUtils.postOnUiThread(_loadAndUnloadRunnable, 0, true);
         } else if (_loadRunnableCompleted) {
             /*
@@ -301,11 +305,9 @@
                     SystemClock.uptimeMillis(),
                     hashCode()
                 );
-                // Cancels any background render first, so its late result cannot replace the
+                // Abandons any background render first, so its late result cannot replace the
                 // bitmap rendered here.
-                if (_future != null) {
-                    _future.cancel(true);
-                }
+                abandonRender();
                 try {
                     DpsLog
                         .d(
@@ -313,7 +315,8 @@
                             "Rendering on ui thread: %s : %d : %s  : %s",
                             this.getClass().getSimpleName(), hashCode(), _contentType, _asset.uri
                         );
-                    postBitmap(_renderer.render());
+                    // A synchronous render has no request, which matches the cleared one.
+                    postBitmap(null, _renderer.render());
                 } catch (InterruptedException e) {
                     DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "Interrupted while synchronously displaying poster!");
                     cancelAndReset();
@@ -341,43 +344,15 @@
                     hashCode(),
                     _asset.uri
                 );
-                // A new render starts only when none is running and the view is not OUTSIDE. A
-                // running render is left to finish rather than being duplicated.
-                if ((_future == null || _future.isDone())
+                // A new render starts only when none is in flight and the view is not OUTSIDE. A
+                // render in flight is left to finish rather than being duplicated.
+                if (!isRenderInFlight()
                     && _lifecycleDelegate.getLifecycleState() != IContentLifecycle.LifecycleState.OUTSIDE) {
-                    _future = _renderer.renderAsync(new FutureCallback<RefCountedBitmap>() {
-                        @Override
-                        public void onFailure(final Throwable t) {
-                            // Cancellations come from cancelAndReset or postLoadContent and are
-                            // not logged. After any failure _future stays set but done, so a later
-                            // loadContent can start again.
-                            if (t instanceof OutOfMemoryError) {
-                                DpsLog.w(
-                                    DpsLogCategory.MEMORY,
-                                    "OutOfMemoryError - thread: %s, lifecycle state: %s, Asset: %s",
-                                    thread,
-                                    _lifecycleDelegate.getLifecycleState(),
-                                    _asset.uri
-                                );
-                                _memoryManager.onOutOfMemory(_asset, _lifecycleDelegate.getLifecycleState());
-                            } else if (!(t instanceof CancellationException)) { //ignore cancellation exceptions
-                                DpsLog.w(
-                                    DpsLogCategory.FOLIO_VIEW,
-                                    t,
-                                    "Failed to render Asset, lifecycle state: %s, Asset: %s",
-                                    _lifecycleDelegate.getLifecycleState(),
-                                    _asset.uri
-                                );
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(final RefCountedBitmap result) {
-                            // The callback may run off the main thread; postBitmap moves itself
-                            // there.
-                            postBitmap(result);
-                        }
-                    });
+                    // The request is stored before the render starts, because its callback may run
+                    // before renderAsync returns.
+                    _future = null;
+                    _activeRequest = new RenderRequest();
+                    _future = _renderer.renderAsync(_activeRequest);
                 }
             }
         }
@@ -497,8 +472,8 @@
                     // The viewport is stored but not yet sent to the renderer; postBitmap later
                     // compares it with the finished bitmap's viewport and re-renders if they
                     // differ.
-                    if (_future != null && !_future.isDone()) {
-                        return; //Wait for current render to finish
+                    if (isRenderInFlight()) {
+                        return; //Wait for current render to finish and its bitmap to arrive
                     }
                     _renderer.setViewport(viewport);
                     // Cancels instead of rendering while scaling, outside IN_VIEW, or when the
@@ -517,14 +492,76 @@
         }
     }
 
-    private void postBitmap(final RefCountedBitmap result) {
+    /**
+     * Callback of one background render. Its identity tells postBitmap whether the view still wants
+     * the bitmap, since cancelling a future that has already completed does not stop delivery.
+     */
+    private class RenderRequest implements FutureCallback<RefCountedBitmap> {
+        /**
+         * Written on the thread that reports the failure and read on the main thread.
+         */
+        private volatile boolean _failed = false;
+
+        @Override
+        public void onFailure(final Throwable t) {
+            // Set first, so that a later loadContent can start again after any failure.
+            _failed = true;
+            // Cancellations come from abandonRender and are not logged.
+            if (t instanceof OutOfMemoryError) {
+                DpsLog.w(
+                    DpsLogCategory.MEMORY,
+                    "OutOfMemoryError - thread: %s, lifecycle state: %s, Asset: %s",
+                    ThreadPreference.BACKGROUND,
+                    _lifecycleDelegate.getLifecycleState(),
+                    _asset.uri
+                );
+                _memoryManager.onOutOfMemory(_asset, _lifecycleDelegate.getLifecycleState());
+            } else if (!(t instanceof CancellationException)) { //ignore cancellation exceptions
+                DpsLog.w(
+                    DpsLogCategory.FOLIO_VIEW,
+                    t,
+                    "Failed to render Asset, lifecycle state: %s, Asset: %s",
+                    _lifecycleDelegate.getLifecycleState(),
+                    _asset.uri
+                );
+            }
+        }
+
+        @Override
+        public void onSuccess(final RefCountedBitmap result) {
+            // The callback may run off the main thread; postBitmap moves itself there.
+            postBitmap(this, result);
+        }
+    }
+
+    /**
+     * True from the start of a background render until its bitmap reaches postBitmap or it fails,
+     * including the time a finished bitmap waits in the main thread's queue.
+     */
+    private boolean isRenderInFlight() {
+        return _future != null
+            && (!_future.isDone() || (_activeRequest != null && !_activeRequest._failed));
+    }
+
+    /**
+     * Gives up on the background render, if any. A bitmap that still arrives is released.
+     */
+    private void abandonRender() {
+        _activeRequest = null;
+        if (_future != null) {
+            _future.cancel(true);
+            _future = null;
+        }
+    }
+
+    private void postBitmap(final RenderRequest request, final RefCountedBitmap result) {
         // Off the main thread it reposts itself there, so the fields below are written only on the
         // main thread.
         if (!_threadUtils.isMainThread()) {
             _threadUtils.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    postBitmap(result);
+                    postBitmap(request, result);
                 }
             }, 0, false);
         } else {
@@ -534,6 +571,15 @@
                 SystemClock.uptimeMillis(),
                 hashCode()
             );
+            if (request != _activeRequest) {
+                // The render was abandoned after it finished. Its bitmap is dropped without
+                // touching the state, which may already belong to a newer render.
+                if (result != null && result != _postedBitmap) {
+                    result.release();
+                }
+                return;
+            }
+            _activeRequest = null;
             _isBitmapRendered = true;
             _future = null;
             // The same bitmap arriving again is only marked FULL, not released. A null result
@@ -587,10 +633,7 @@
         _isBitmapRendered = false;
         // Ready state NONE makes this view a visibility blocker again.
         setReadyState(IContentLifecycle.ReadyState.NONE);
-        if (_future != null) {
-            _future.cancel(true);
-            _future = null;
-        }
+        abandonRender();
         _renderer.cancel();
         if (_postedBitmap != null) {
             _postedBitmap.release();
